Importing penalizer settings into a project item that already holds some can leave old switches on. When the imported configuration has no golden attributes, or no set of penalizable attributes, the matching on/off switches are not written and keep their previous state, so the project penalizes by rules its archive never asked for. After an import, every penalization switch should follow from the imported configuration alone, with a missing part meaning off. Attribute lists the archive lacks may stay on the item. The import code should also read as separate groups of settings, each switch decided once.

The import direction copies weights from a PenalizerConfiguration onto a PenalizerConfigurationItem and derives an on/off flag from each one. For plain weights such as align and case this is unconditional: the value is read, set on the item, and the flag follows from isEnabled. Whatever the item held before is overwritten, which is what an import should do.

The optional parts behave differently. setGoldenAttributesPenalizationEnabled is only called inside two null checks, one for the golden attribute set and one for the golden attribute configuration. If both getters return null, nothing writes the flag. The same holds for setNoMatchFileAttrEnabled and setPenalizableAttributesPenalizationEnabled, which sit inside a null check on the penalizable attribute set. The comments there even state that with a null set neither flag is touched.

That is the cause of the problem: absence is treated as "no opinion" rather than as "off". Take an item whose golden flag is true and a configuration where both golden getters return null. Under the present lines the flag is still true afterwards. With the decision made unconditionally it becomes false. Likewise, an item with the no-match-file option on and a null penalizable set keeps that option on today, and has it off once the null case counts as not containing the marker.

How often this bites depends on what the import service hands in. It calls the static populateConfigurationItem, and if it always passes a freshly built item, the old state is merely the item's defaults. I still want the flags to come from the archive, but it has to be checked whether any of those three defaults is true, because a configuration without the part now turns such a default off. That is the one difference a caller can notice, and it is the one wanted.

For the golden flag I keep the existing precedence. Today, when both forms are present, the spec count has the last word because its call comes second. An empty set with one spec ends enabled, and a set of two names with a configuration of zero specs ends disabled. Switching to "either one is non-empty" would change that second case, and nothing in these lines says the current rule is wrong. So I carry a count that starts at ZERO, takes the set's size if there is a set, then takes the spec count if there is a configuration, and I write the flag once from the final count.

The attributes flag has a similar two-step shape, though it has no stale state. It is set from attributesValue and later forced to true when a penalizable attribute configuration exists. The result is simply "non-zero value or configuration present". With attributesValue 0 and a configuration, it is true before and after; with 0 and no configuration, it is false before and after. Writing it as one expression removes the need for a comment warning that one block must stay below another.

The other half of the problem is that the method is a single long run of settings, and that shape is what lets an unwritten flag go unnoticed. If each group of related settings has its own private method in the helper, a reader can check one group and see that each of its flags is written on every path. I split along the order the code already has: align and case, filename, golden attributes, CRC check and translation sources, non-literal and whitespace, attributes, private and public units with the remote memory, and tags.

An alternative is to reset the three flags to false at the top and leave the rest as it stands. That is shorter, but it adds one more write that later writes may override, which is the very pattern that makes the golden and attributes flags hard to follow. Another is a separate pass that sets every flag after all values are copied. That would pull each weight apart from its own flag and make it easier to add a value and forget the switch. Deciding each flag next to its data is the better fit.

I do not clear the attribute collections themselves. The golden set, the golden configuration and the penalizable attribute configuration are only copied when present, and it stays that way. Passing null into those setters could be a problem, since I would be guessing that they accept it. There is a remaining case worth knowing: an archive with only the golden set leaves an older golden configuration on the item while the flag is on. Solving that needs a decision about what an empty value is for those setters, so the method comment states plainly that the collections are copied only when present.

The setting for secondary memory in context units is a plain boolean that currently trails the tag block. It has nothing to do with tags, so I let the top-level method set it directly as its last step. It still comes after everything else, and its value is still taken straight from isEnableSecondaryTmInContextTUs.

The order of setter calls shifts slightly inside two groups: the golden flag is written after both golden forms are copied, and the penalizable attribute configuration is copied before the attributes flag and the marker flags. These are probably plain property setters, in which case the order does not matter. The groups themselves run in the sequence they have now.

A null configuration still fails straight away, because the first group reads getAlignValue before it touches the item. A null filename value still falls back to ORIGINAL, since equals is called on the FILENAME constant and that check moves into its group unchanged. The signature of populateConfigurationItem stays as it is, so the forwarding static method needs no attention.

A test should start from an item with the golden, no-match-file and penalizable-attributes flags all set to true, import a configuration whose golden parts and penalizable set are null, and expect all three to be false. Starting from false as well shows that the result does not depend on the starting state. With a non-null penalizable set holding only the filename marker, it should expect the first marker flag true and the second false.

The precedence rules deserve their own cases, since they must not move: an empty golden set with one spec gives true, a two-name set with zero specs gives false, and a two-name set without a configuration gives true. For attributes, value 0 with a configuration gives true and value 0 without one gives false. Finally, a golden set placed on the item beforehand should still be there after an import that has none, which pins down that only the switches are reset.

@@ -71,15 +71,31 @@
          * Copies every weight from the configuration onto the project item and derives each
          * matching enabled flag from that weight; for example, caseValue 0 leaves case
          * penalization off, while 10 turns it on. penalizerConfiguration is dereferenced at once,
-         * so it must not be null. Flags tied to optional parts (the golden and penalizable
-         * attributes) are written only when those parts exist; otherwise the item keeps whatever
-         * it held.
+         * so it must not be null. Every flag is written on every call: when an optional part (the
+         * golden or penalizable attributes) is missing, its flags are switched off, whatever the
+         * item held before. The attribute sets and attribute configurations themselves are copied
+         * only when present.
          */
         protected void populateConfigurationItem(PenalizerConfiguration penalizerConfiguration,
                                                  String penalizableProjectAttributeValue,
                                                  PenalizerConfigurationItem penalizerProjectItem,
                                                  FilenameValue filenameValue) {
-
+            populateAlignAndCase(penalizerConfiguration, penalizerProjectItem);
+            populateFilenameValue(filenameValue, penalizerProjectItem);
+            populateGoldenAttributes(penalizerConfiguration, penalizerProjectItem);
+            populateCrcAndTranslationSources(penalizerConfiguration, penalizerProjectItem);
+            populateNonLiteralAndWhiteSpace(penalizerConfiguration, penalizerProjectItem);
+            populateAttributes(penalizerConfiguration, penalizableProjectAttributeValue, penalizerProjectItem);
+            populateTuVisibilityAndRemoteTm(penalizerConfiguration, penalizerProjectItem);
+            populateTag(penalizerConfiguration, penalizerProjectItem);
+            penalizerProjectItem.setEnableSecondaryTmInContextTUs(penalizerConfiguration.isEnableSecondaryTmInContextTUs());
+        }
+
+        /**
+         * Copies the align and case weights; each flag is on for a non-zero weight.
+         */
+        private void populateAlignAndCase(PenalizerConfiguration penalizerConfiguration,
+                                          PenalizerConfigurationItem penalizerProjectItem) {
             int alignValue = penalizerConfiguration.getAlignValue();
             penalizerProjectItem.setAlignValue(alignValue);
             penalizerProjectItem.setAlignPenalizationEnabled(isEnabled(alignValue));
@@ -87,7 +103,13 @@
             int caseValue = penalizerConfiguration.getCaseValue();
             penalizerProjectItem.setCaseValue(caseValue);
             penalizerProjectItem.setCasePenalizationEnabled(isEnabled(caseValue));
-
+        }
+
+        /**
+         * Sets the filename option, which is handed in separately from the configuration.
+         */
+        private void populateFilenameValue(FilenameValue filenameValue,
+                                           PenalizerConfigurationItem penalizerProjectItem) {
             // anything other than FILENAME falls back to ORIGINAL
             if (!FilenameValue.FILENAME.equals(filenameValue)) {
                 // A null filenameValue also ends up here, because equals is called on the FILENAME
@@ -95,24 +117,39 @@
                 filenameValue = FilenameValue.ORIGINAL;
             }
             penalizerProjectItem.setFilenameValue(filenameValue);
+        }
+
+        /**
+         * Copies whichever golden-attribute forms are present and then decides the flag once. With
+         * neither form present the count stays at zero and the flag is switched off.
+         */
+        private void populateGoldenAttributes(PenalizerConfiguration penalizerConfiguration,
+                                              PenalizerConfigurationItem penalizerProjectItem) {
+            int goldenAttributesCount = ZERO;
 
             Set<String> goldenAttributes = penalizerConfiguration.getGoldenAttributes();
-            // When both golden-attribute forms are present, the flag set from the spec count below
-            // overwrites the one set from this set's size. For example, an empty set plus a
-            // configuration with one spec ends with the flag enabled.
             if (goldenAttributes != null) {
                 penalizerProjectItem.setGoldenAttributes(goldenAttributes);
-                penalizerProjectItem.setGoldenAttributesPenalizationEnabled(isEnabled(goldenAttributes.size()));
-            }
-            
+                goldenAttributesCount = goldenAttributes.size();
+            }
+
             PenalizerGoldenAttributeConfiguration goldenAttributesConfiguration = penalizerConfiguration
                     .getGoldenAttributesConfiguration();
+            // When both forms are present, the spec count wins over the size of the set. For
+            // example, an empty set plus a configuration with one spec enables the flag.
             if (goldenAttributesConfiguration != null) {
                 penalizerProjectItem.setGoldenAttributesConfiguration(goldenAttributesConfiguration);
-                penalizerProjectItem.setGoldenAttributesPenalizationEnabled(
-                        isEnabled(goldenAttributesConfiguration.getSpecs().size()));
-            }
-
+                goldenAttributesCount = goldenAttributesConfiguration.getSpecs().size();
+            }
+
+            penalizerProjectItem.setGoldenAttributesPenalizationEnabled(isEnabled(goldenAttributesCount));
+        }
+
+        /**
+         * Copies the CRC check type and the local, secondary, mt and multiple-translation weights.
+         */
+        private void populateCrcAndTranslationSources(PenalizerConfiguration penalizerConfiguration,
+                                                      PenalizerConfigurationItem penalizerProjectItem) {
             penalizerProjectItem.setCrcCheckType(penalizerConfiguration.getCRCCheckType());
 
             int localTmValue = penalizerConfiguration.getLocalTmValue();
@@ -130,7 +167,14 @@
             int multipleTransValue = penalizerConfiguration.getMultipleTransValue();
             penalizerProjectItem.setMultipleTransValue(multipleTransValue);
             penalizerProjectItem.setMultipleTransPenalizationEnabled(isEnabled(multipleTransValue));
-
+        }
+
+        /**
+         * Copies the non-literal and whitespace weights with their bounds; each flag is on only
+         * for a positive weight.
+         */
+        private void populateNonLiteralAndWhiteSpace(PenalizerConfiguration penalizerConfiguration,
+                                                     PenalizerConfigurationItem penalizerProjectItem) {
             double nonLiteralValue = penalizerConfiguration.getNonLiteralValue();
             penalizerProjectItem.setNonLiteralValue(nonLiteralValue);
             penalizerProjectItem.setNonLiteralPenalizationEnabled(isDoubleGreatherThanZero(nonLiteralValue));
@@ -144,33 +188,45 @@
             penalizerProjectItem.setWhiteSpacePenalizationEnabled(isDoubleGreatherThanZero(whiteSpaceValue));
             penalizerProjectItem.setWhiteSpaceMaxValue(penalizerConfiguration.getWhitespaceMaxValue());
             penalizerProjectItem.setWhiteSpaceMinValue(penalizerConfiguration.getWhitespaceMinValue());
-
+        }
+
+        /**
+         * Copies the attributes weight, the penalizable-attribute configuration and the project
+         * attribute value, and decides the three flags that belong to them.
+         */
+        private void populateAttributes(PenalizerConfiguration penalizerConfiguration,
+                                        String penalizableProjectAttributeValue,
+                                        PenalizerConfigurationItem penalizerProjectItem) {
             int attributesValue = penalizerConfiguration.getAttributesValue();
             penalizerProjectItem.setAttributesValue(attributesValue);
-            penalizerProjectItem.setAttributesPenalizationEnabled(isEnabled(attributesValue));
+
+            PenalizerPenalizableAttributeConfiguration penalizableAttributesConfiguration = penalizerConfiguration
+                    .getPenalizableAttributesConfiguration();
+            if (penalizableAttributesConfiguration != null) {
+                penalizerProjectItem.setPenalizerPenalizableAttributeConfiguration(penalizableAttributesConfiguration);
+            }
+            // The presence of a penalizable-attribute configuration turns attribute penalization
+            // on even when attributesValue is 0.
+            penalizerProjectItem.setAttributesPenalizationEnabled(
+                    isEnabled(attributesValue) || penalizableAttributesConfiguration != null);
+
             Set<String> penalizableAttributes = penalizerConfiguration.getPenalizableAttributes();
             // Both flags come from marker entries in the set. The filename special attribute turns
             // on the no-match-file-attribute option, and the project special attribute turns on
-            // the penalizable-attributes option. With a null set, neither flag is touched.
-            if (penalizableAttributes != null) {
-                penalizerProjectItem.setNoMatchFileAttrEnabled(
-                        penalizableAttributes.contains(PenalizerAttributes.SPECIAL_ATTRIBUTE_FILENAME.attribute()));
-                penalizerProjectItem.setPenalizableAttributesPenalizationEnabled(
-                        penalizableAttributes.contains(PenalizerAttributes.SPECIAL_ATTRIBUTE_PROJECT.attribute()));
-            }
+            // the penalizable-attributes option. A null set holds no marker, so both go off.
+            penalizerProjectItem.setNoMatchFileAttrEnabled(penalizableAttributes != null
+                    && penalizableAttributes.contains(PenalizerAttributes.SPECIAL_ATTRIBUTE_FILENAME.attribute()));
+            penalizerProjectItem.setPenalizableAttributesPenalizationEnabled(penalizableAttributes != null
+                    && penalizableAttributes.contains(PenalizerAttributes.SPECIAL_ATTRIBUTE_PROJECT.attribute()));
 
             penalizerProjectItem.setPenalizableProjectAttributeValue(penalizableProjectAttributeValue);
-
-            PenalizerPenalizableAttributeConfiguration penalizableAttributesConfiguration = penalizerConfiguration
-                    .getPenalizableAttributesConfiguration();
-            // The presence of a penalizable-attribute configuration forces attribute penalization
-            // on. It overrides the flag derived from attributesValue above, even when that value
-            // is 0, so this block must stay after that one.
-            if (penalizableAttributesConfiguration != null) {
-                penalizerProjectItem.setPenalizerPenalizableAttributeConfiguration(penalizableAttributesConfiguration);
-                penalizerProjectItem.setAttributesPenalizationEnabled(true);
-            }
-
+        }
+
+        /**
+         * Copies the private, public and remote weights; each flag is on for a non-zero weight.
+         */
+        private void populateTuVisibilityAndRemoteTm(PenalizerConfiguration penalizerConfiguration,
+                                                     PenalizerConfigurationItem penalizerProjectItem) {
             int privateTuValue = penalizerConfiguration.getPrivateTuValue();
             penalizerProjectItem.setPrivateTuValue(privateTuValue);
             penalizerProjectItem.setPrivateTuPenalizationEnabled(isEnabled(privateTuValue));
@@ -182,7 +238,13 @@
             int remoteTmValue = penalizerConfiguration.getRemoteTmValue();
             penalizerProjectItem.setRemoteTmValue(remoteTmValue);
             penalizerProjectItem.setRemoteTmPenalizationEnabled(isEnabled(remoteTmValue));
-
+        }
+
+        /**
+         * Copies the tag weight with its bounds and decides the tag flag.
+         */
+        private void populateTag(PenalizerConfiguration penalizerConfiguration,
+                                 PenalizerConfigurationItem penalizerProjectItem) {
             double tagValue = penalizerConfiguration.getTagValue();
             // The same rule as for non-literal and whitespace applies: the flag is enabled only
             // for a positive double.
@@ -190,8 +252,6 @@
             penalizerProjectItem.setTagValue(tagValue);
             penalizerProjectItem.setTagMaxValue(penalizerConfiguration.getTagMaxValue());
             penalizerProjectItem.setTagMinValue(penalizerConfiguration.getTagMinValue());
-
-            penalizerProjectItem.setEnableSecondaryTmInContextTUs(penalizerConfiguration.isEnableSecondaryTmInContextTUs());
         }
     }
 
